When device provisioning times out, the prompt has a single button, and it closes the screen. A slow router or a device powered on late means starting over from the Wi-Fi form. The timeout prompt should ask whether to try again. 重试 should run another full attempt on the same screen with the same network name and password, and the status line should say so. 取消 should close the screen, as 确定 does today. Only one attempt may run at a time. If a device answers while the timeout prompt is open, the bind question should replace that prompt.

The screen gives provisioning one chance. initData subscribes to a countdown, begins listening for UDP messages, then starts the config task and the provisioner. When the last tick arrives before any device has answered, showTimeoutDialog puts up a prompt whose only button, 确定, calls finish(). Nothing on this screen can begin a second attempt, so the user has to leave and come back in.

That is costly because a timeout often says nothing about the credentials. A device switched on a few seconds late, or a router slow to hand out an address, ends in the same prompt as a wrong password. WifiActivity opens this screen with the contents of its name and password fields, and the extras stay in the intent for as long as the activity lives. Everything a second attempt needs is therefore already here, and what is missing is a way to ask for it.

The countdown is the first obstacle. It is written inline in initData, next to the UDP subscription, so it cannot be repeated without repeating that too. I move it into its own method, startCountdown, and leave initData calling the same four steps in the same order: countdown, UDP, config task, provisioner. The first attempt then behaves as it does now, and a retry can choose which of the steps it repeats.

The UDP subscription is the step a retry must leave alone. It belongs to the screen and not to an attempt, and a timeout does nothing to end it. If the retry simply called initData again, a second subscription would sit beside the first, and one message from a device would probably open the bind question twice. That rules out the shortest solution. The other easy route, relaunching the activity through start(), would tear down and rebuild the whole screen only to get the same countdown back, and it would drop a device that answers during the switch.

Before starting again, the timed-out attempt has to end. The countdown running out does not stop the config task or the provisioner; only the timer is finished at that point. So retryNetConfig cancels the task with interruption and releases the provisioner, then starts the countdown and both mechanisms. Without that, a second press would leave two or three tasks sending credentials at once, with their outcomes overwriting each other in the log text.

Releasing the provisioner and then starting it again relies on the shared instance accepting that sequence. I am fairly comfortable with it, because onDestroy already releases the provisioner and the next visit to the screen starts the same instance. Coming back after a timeout is the same release followed by the same start. Here they run back to back, so it is still worth checking that release() leaves nothing to finish in the background that could disturb the new start.

I do not guard configTask against null in the retry. The prompt can only come from the countdown's last tick, and initData has assigned the task long before then. The cancel may reach a task that has already finished, which I expect to be harmless. A cancelled task probably does not report to its listener either, so the old attempt should not write a failure message over the new one's status.

With timings, take a device that is silent on the first attempt. intervalRange(1, 30, 0, 1, TimeUnit.SECONDS) emits 1 at second 0 and 30 at second 29, when the prompt appears. Today the user presses 确定 at, say, second 35 and the screen is gone. With the new behaviour the user presses 重试 at second 35, the countdown emits 1 straight away and counts to 30 again, and the next timeout can come no earlier than second 64. If the device answers at second 50, the bind question opens as on a first attempt.

The second case is an answer that arrives while the prompt is still open, for example a UDP message at second 32. Today showBindDialog finds the timer already finished, sets the progress to 100 and opens the bind question on top of the timeout prompt. That stacking matters little while the prompt underneath can only close the screen. Once it can start a new attempt, it could throw away a device that has just been found. So I keep the prompt in a field and have showBindDialog dismiss it first. When there was no timeout the field is null and nothing happens, and dismissing a dialog that is already closed is safe.

The prompt's wording has to change with its buttons. The message 网络配置超时。 only states a fact, and 确定 does not make sense next to a retry button, so the message becomes a question, with 重试 as the positive button and 取消 as the negative one. 取消 calls finish() just as 确定 does, so someone who mistyped the password still leaves by the same route. I also set the log text to 正在重新配网... at the start of a retry, because otherwise the last status of the failed attempt would stay there until the provisioner reports something new.

I put no limit on the number of retries. Each one needs a deliberate press after a full countdown, and 取消 is offered every time, so a cap would only bring back the dead end. The same credentials are reused on purpose; changing them is the job of the form before this screen. The comments that describe the timeout as closing the screen, the button as the only one and the task as kept just for onDestroy all stop being true, so they change as well.

A test should let the countdown run out, press 重试 and check that the first task is cancelled, that the provisioner is released once and started a second time with the same name and password, and that the ticks begin at 1 again. It should then send one UDP message and expect exactly one bind question, which pins down the single subscription. Two more cases matter: a message arriving while the timeout prompt is open must leave only the bind question showing, and 取消 must finish the screen without starting anything.

@@ -3,8 +3,9 @@
  * one-per-second timer that drives the progress circle, listens for UDP messages, and runs
  * NetConfigTask and WifiProvisioner with the same credentials. Either a provisioner status
  * beginning "获取设备id成功:" or any UDP message stops the timer, sets progress to 100 and asks whether
- * to bind the device. If the timer reaches its last tick first, a timeout dialog closes the
- * screen. onDestroy cancels the task, drops the listener and releases the provisioner.
+ * to bind the device. If the timer reaches its last tick first, a timeout dialog offers to run
+ * another attempt with the same credentials or to close the screen. onDestroy cancels the task,
+ * drops the listener and releases the provisioner.
  */
 package com.dradetix.android.ui.activity.device;
 
@@ -57,6 +58,12 @@
     private NetConfigTask configTask;
 
     /**
+     * Kept so showBindDialog can close the timeout prompt when a device answers after the last
+     * tick. It is null until the first timeout.
+     */
+    private AlertDialog timeoutDialog;
+
+    /**
      * Receives NetConfigTask's outcome and shows it in the log text view. It is set to null in
      * onDestroy.
      */
@@ -82,13 +89,26 @@
         return R.layout.activity_find_device;
     }
 
+    @Override
+    protected void initData() {
+        // 开启配网计数任务
+        startCountdown();
+
+        // 监听udp
+        listenUdp();
+
+        // 启动配网任务
+        startConfigTask();
+        // The two provisioning mechanisms run side by side, and both read the same intent extras.
+        startNetConfig();
+    }
+
     /**
      * intervalRange(1, 30, 0, 1, SECONDS) emits 1 through 30, the first immediately and then one
      * per second. The results are observed on the main thread so they can update views.
-     */
-    @Override
-    protected void initData() {
-        // 开启配网计数任务
+     * Every call counts from 1 again, so a retry gets the full time.
+     */
+    private void startCountdown() {
         Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -110,15 +130,21 @@
                         }
                     }
                 });
-
-        // 监听udp
-        listenUdp();
-
-        // 启动配网任务
+    }
+
+    /**
+     * 超时后重新配网
+     * The UDP subscription made in initData is still active, so it is not made again here.
+     */
+    private void retryNetConfig() {
+        // Ends the timed-out attempt first, so two attempts never run at once.
+        configTask.cancel(true);
+        WifiProvisioner.getInstance().release();
+
+        setLogText("正在重新配网...");
+        startCountdown();
         startConfigTask();
-        // The two provisioning mechanisms run side by side, and both read the same intent extras.
         startNetConfig();
-
     }
 
     @Override
@@ -127,7 +153,7 @@
     }
 
     /**
-     * Keeps the task so onDestroy can cancel it.
+     * Keeps the task so retryNetConfig and onDestroy can cancel it.
      */
     private void startConfigTask() {
         configTask = new NetConfigTask(
@@ -158,16 +184,19 @@
      * 显示配网超时提示框
      */
     private void showTimeoutDialog() {
-        // Its only button closes this screen.
+        // The positive button runs another attempt on this screen, the negative one closes it.
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(this, R.style.FixedAlertDialog);
         builder.setTitle("提示");
-        builder.setMessage("网络配置超时。");
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        builder.setMessage("网络配置超时，是否重试？");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            retryNetConfig();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
             finish();
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
     }
 
     /**
@@ -179,6 +208,10 @@
         // Stops the timer so the timeout dialog cannot follow a success.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+        }
+        // A late answer replaces the timeout prompt, so a retry cannot drop the device just found.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
         }
         updateProgress(100);
 
